The check for practising with the show-answers setting off only covers a wrong choice: option B is submitted while the key is A. Nothing verifies that a right choice is equally silent, so a screen that confirms correct answers would pass. The screen is also inspected for the key only once, after it has reached the last question, so a key shown briefly before moving on goes unnoticed. Cover both a right and a wrong submission, and look for the key from the moment an option is picked until the last question appears.

The present test opens the practice, confirms that 第 1 题 is on the screen, picks the option at position 2, submits it and waits up to 5000 ms for 最后一题. Only then does it take the list of texts and assert that two strings are absent: the chosen-answer label followed by B, and the correct-answer label followed by A. That is a sound check, but it covers one choice and one moment.

The first gap is the choice itself. The comment in the test says that the key is A, so B is always a wrong answer. Marking right and wrong answers is an obvious place for a screen to branch, and a branch that congratulates the user on a right answer reveals the key just as surely as one that corrects a mistake. With the setting off, both have to stay quiet, and today only one of them is exercised.

The second gap is the moment. The wait looks for 最后一题 and nothing else, and the text list that is checked for the key is read after that wait succeeds. Suppose the screen shows the correct-answer line under question one for a second and then moves on. By the time the texts are read, question one is gone, neither string is in the list, and the test passes although the user has seen the key.

I want the same walk for both choices, so the body becomes a shared routine that takes a row and a letter. The existing test keeps its name and passes 2 and "B"; a second test passes 1 and "A". The adapter is expected to hold 5 rows and B sits at position 2, so the question is most likely row 0 and A row 1. That is an inference from the existing position, and the first run of the new case has to confirm it.

Opening the practice is a separate step that returns the activity once 第 1 题 is confirmed. I could copy the whole method and change a number and a letter, but then the subject list, the start card and the activity class check would exist twice and could drift apart. A parameterised runner is another possibility, yet the class already runs under RobolectricTestRunner, and two short test methods with telling names say more in a failure report than an index would.

For the second gap, I make each look at the screen do two jobs. A small helper reads the current texts, records any of the two key lines it finds, and hands the texts back. The wait for 最后一题 calls it on every evaluation of its condition, so the interval that used to be ignored is now sampled. I prefer this to asserting inside the condition, because an assertion thrown from within the wait would depend on how the waiting helper treats errors, while a plain list of findings does not.

Take B with a screen that briefly shows the correct-answer line. Under the present code the wait ends on 最后一题, the final texts hold neither string, and the result is a pass. Under the new code one of the looks finds the correct-answer label followed by A, the recorded list has one entry, and the test fails with that entry and the final texts in its message. For a screen that behaves, the list stays empty and the outcome is the same pass as today.

Take A with a screen that confirms right answers only. Today no test submits A, so this goes unseen. In the new case the two strings looked for are the chosen-answer label followed by A and the correct-answer label followed by A, and either of them on any look fails the test. The chosen-answer string has to follow the letter passed in; if it stayed fixed on B, the right-choice case would be hunting for a line that could never appear.

There is also the pause between picking and submitting. The present code settles for 100 ms after the tap on the option and checks nothing. I take a look there too and require that 第 1 题 is still shown. That pins down that the pick alone neither reveals the key nor moves on, which also makes the later move attributable to the submit button. The present steps imply this behaviour, since they tap 提交 separately, but they never state it.

The order of the final assertions matters. If a screen reveals the key and then stays on it, the wait times out, and an assertion wrapped directly around the wait would report only a bare failure. I therefore keep the result of the wait in a variable, check the recorded key lines first, and then assert that the screen moved, with the texts as the message. The check for 强制措施 stays as it is and now applies to both choices, since both have to land on the second question.

Sampling has a limit: a line that appears and vanishes between two looks can still slip through. How often the condition is evaluated is up to the waiting helper, probably every few milliseconds of settled work, and I do not want to change a shared helper for this. It is still far stricter than a single look at the end. Because the same line can be seen on many looks, each one is recorded once, which keeps the failure message short.

Having two tests means that state can carry over between them. The setting is put back to true by the existing @After method, and the opening step switches it off again each time, so that part is safe. Whether the fake server remembers an answer from the other test still has to be checked; if it did, the practice might not open at the first question, and the assertion on 第 1 题 would say so at once. The comments at the top of the file and on the class speak of a wrong submission or of answers in general, so they need to describe both cases.

@@ -1,10 +1,11 @@
 /*
- * Runs a practice with the show-answers setting off and checks that a wrong submission is not
- * followed by the key. It turns the setting off and opens the subject list for id 1391. It waits
- * for one header row and two item rows, then taps the header's start card, which must start
- * QuestionNotShowAnswerAct. After option B is picked and submitted, the screen has to move to the
- * last question without showing either the chosen answer or the correct one. The @After method
- * puts the setting back.
+ * Runs a practice with the show-answers setting off and checks that neither a wrong submission nor
+ * a right one is followed by the key. It turns the setting off and opens the subject list for id
+ * 1391. It waits for one header row and two item rows, then taps the header's start card, which
+ * must start QuestionNotShowAnswerAct. One test picks and submits option B, the other option A,
+ * which is the key. The pick alone must leave the first question on the screen; after the
+ * submission the screen has to move to the last question. Neither the chosen answer nor the
+ * correct one may show up at any look on the way. The @After method puts the setting back.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.activity;
 
@@ -33,9 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Practice with the "show answers" setting off: answers are kept without showing the key. */
+/** Practice with the "show answers" setting off: right or wrong, answers are kept without showing the key. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionNotShowAnswerActTest {
 
@@ -63,6 +66,25 @@
         return null;
     }
 
+    /**
+     * The two lines a key-showing screen displays once the letter is submitted for the first
+     * question, whose key is A: the chosen answer and the correct one, both trimmed.
+     */
+    private static List<String> keyTexts(QuestionNotShowAnswerAct answer, String letter) {
+        return Arrays.asList(
+                (answer.getString(R.string.question_answer_yours) + letter).trim(),
+                (answer.getString(R.string.question_answer_correct) + "A").trim());
+    }
+
+    /** Texts on the screen now. Each key line among them is noted in leaked, once. */
+    private static List<String> look(QuestionNotShowAnswerAct answer, List<String> key, List<String> leaked) {
+        List<String> texts = AppRun.texts(answer.getWindow().getDecorView());
+        for (String line : key) {
+            if (texts.contains(line) && !leaked.contains(line)) leaked.add(line);
+        }
+        return texts;
+    }
+
     /** The setting object lives on across tests: put the default back. */
     @After
     public void showAnswersAgain() {
@@ -71,6 +93,16 @@
 
     @Test
     public void withAnswersHiddenTheSubjectsNextSetOpensWithoutTheKey() {
+        submitAndExpectNoKey(2, "B");
+    }
+
+    @Test
+    public void withAnswersHiddenARightChoiceIsNotConfirmedEither() {
+        submitAndExpectNoKey(1, "A");
+    }
+
+    /** Opens the practice from the subject list, setting off, and waits for its first question. */
+    private static QuestionNotShowAnswerAct openWithAnswersHidden() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
@@ -99,23 +131,28 @@
             RecyclerView r = answer.findViewById(R.id.question_answer_rv);
             return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == 5;
         }, 8000));
+        assertTrue(AppRun.texts(answer.getWindow().getDecorView()).contains("第 1 题"));
+        return answer;
+    }
+
+    /** Picks the option in that row, submits it and looks for the key all the way to the last question. */
+    private static void submitAndExpectNoKey(int position, String letter) {
+        QuestionNotShowAnswerAct answer = openWithAnswersHidden();
+        List<String> key = keyTexts(answer, letter);
+        List<String> leaked = new ArrayList<>();
         RecyclerView rv = answer.findViewById(R.id.question_answer_rv);
-        assertTrue(AppRun.texts(answer.getWindow().getDecorView()).contains("第 1 题"));
-        // choose B (the key is A) and submit
-        layout(rv, 2);
-        AppRun.tap(rv.findViewHolderForAdapterPosition(2).itemView);
+        layout(rv, position);
+        AppRun.tap(rv.findViewHolderForAdapterPosition(position).itemView);
         AppRun.settle(100);
+        // the pick alone does not move on
+        assertTrue(look(answer, key, leaked).contains("第 1 题"));
         AppRun.tap(findText(answer.getWindow().getDecorView(), "提交"));
         // no key is shown: the practice goes straight on to the next (here the last) question
-        assertTrue(AppRun.until(() -> AppRun.texts(answer.getWindow().getDecorView()).contains("最后一题"), 5000));
-        List<String> texts = AppRun.texts(answer.getWindow().getDecorView());
-        // Both strings are built like the lines a key-showing screen displays, and trimmed, so the
-        // check below looks for exactly those two texts.
-        String yours = (answer.getString(R.string.question_answer_yours) + "B").trim();
-        String right = (answer.getString(R.string.question_answer_correct) + "A").trim();
-        // Both must be absent, because with the setting off the submission neither reveals the
-        // chosen option nor the right one.
-        assertTrue(texts.toString(), !texts.contains(yours) && !texts.contains(right));
+        boolean moved = AppRun.until(() -> look(answer, key, leaked).contains("最后一题"), 5000);
+        List<String> texts = look(answer, key, leaked);
+        // The key comes first, so a screen that stops to show it fails with the lines it showed.
+        assertTrue(leaked + " in " + texts, leaked.isEmpty());
+        assertTrue(texts.toString(), moved);
         // the question shown now is the second one, on coercive measures
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("强制措施")));
     }
